The name helpers are called from many threads at once, but their two pieces of shared state are not safe under concurrent use. Two callers that ask for an instance name at the same moment can get the same numeric suffix, so two components end up with identical instance names. The first concurrent calls to the reserved-word check can see a table that is only partly filled, or one that another thread has just replaced with an empty one, and wrongly report a reserved word as free. Every thread should get a distinct instance name and a complete reserved-word table.

The file keeps only two pieces of mutable state, both static: the `mInstanceCount` counter behind `getInstNameFromDefName`, and the `reservedWords` table with its `reservedWordsInitted` flag behind `isJavaReservedWord`. The header comment says plainly that both are shared by all callers. Neither is guarded, and this is a server-side utility whose callers are often running in different threads.

Start with the counter. `getInstNameFromDefName` builds its result with `mInstanceCount++`. That expression is a read, an add and a write, and nothing holds a lock across them. Two threads can both read the same value and both produce the same suffix. With the counter at 5 and two threads asking for "pkg.DeptDef" at once, each can read 5, and both get "pkg_Dept_5". The counter ends at 6 rather than 7, and two components share one name. This matters here because the server creates default view usage and instance names through this method, in the view usage helper and in the application module. A repeated name there means two components that cannot be told apart when they are looked up by name.

The reserved-word table fails in a different way. `isJavaReservedWord` tests the plain boolean flag and calls `initReservedWords` when it is false. That method assigns a fresh `Hashtable` to `reservedWords`, puts a little over a hundred entries, and sets the flag at the very end. Suppose thread A is halfway through the puts and thread B arrives. B still sees the flag false, enters the method itself and replaces the field with a new empty table. A then finishes and sets the flag to true, but the field now points at B's table, which is only partly filled. A third thread that sees the flag set looks up "WHERE" or "wait" in that table and gets false. The individual `Hashtable` calls are synchronized, but that does not help when the whole table is being swapped out underneath them.

There is also a visibility problem even when the timing is kind. The flag is not volatile and nothing else creates a happens-before edge. Another thread can therefore see the flag as true while its view of `reservedWords` is still null or stale. The "set last" ordering inside the method shows what the author intended, but the memory model does not guarantee it across threads.

For the counter, I will take the number in one locked step. A small `private static synchronized` helper returns `mInstanceCount++` under the class lock. `getInstNameFromDefName` calls that helper and no longer touches the field directly. I considered switching the field to an `AtomicInteger`, which would work just as well. The rest of this class, though, is plain old-style Java with raw `Hashtable`s, and a synchronized method fits it better. It also lets the field keep its type and name, and the contention on the lock is trivial. The helper is private and the public signature is unchanged.

The order of evaluation deserves care. Today the base name is computed before the increment, so a null `defName` throws from `flattenName` without using up a number. If I simply pulled the counter call to the top, a failing call would burn a suffix. So I compute the flattened, shortened base name into a local first and only then take the number. That keeps both the result for valid input and the behaviour on failure as they are now. The final `replace('$', 'a')` still applies to the whole string as before, and the suffix is digits only, so it is unaffected.

For the table, the options the code suggests are these. I could build the table eagerly in a static initializer, or build it into a local variable and publish it in one assignment. Either would change every one of the `put` lines, only to move them, which is a lot of churn for no gain in clarity. I could make `isJavaReservedWord` itself synchronized, but then every lookup takes the class lock forever just to protect one-time setup. I prefer a guarded, one-time initialization. `initReservedWords` becomes `synchronized`, and its first statement returns at once if the flag is already set. The flag becomes `volatile`. A thread that loses the race waits on the lock and then finds the flag set, so it never replaces a finished table with an empty one.

The volatile flag is what makes the fast path correct. The flag is written after every `put`. A volatile write happens-before any later read that sees it. So a thread that reads `reservedWordsInitted` as true in `isJavaReservedWord` is guaranteed to see the fully filled table through the field. A thread that reads false goes into the synchronized method. There it either does the work or, once it gets the lock, sees the completed table. The entries themselves stay exactly the same, so every word that is reserved today stays reserved, with the same category.

Both synchronized methods are static, so they share the class lock. The table is filled once and the counter helper is a single increment, so neither can hold the lock for long, and neither calls the other. I see no deadlock risk. Nothing else in the class synchronizes on anything, and other code probably does not lock on this class either, though that is an inference.

The field names and visibility stay as they are. `reservedWords` and `reservedWordsInitted` are package-private and might be read elsewhere in the package. Adding `volatile` to the flag does not change how such code compiles. Every caller of `getInstNameFromDefName`, `isNameValid` and the other helpers compiles and behaves as before for single-threaded use.

The comments need mending where they would otherwise mislead. The file header should say that the counter is advanced under a lock and that the table is filled once under a lock before it is marked ready. The javadoc on `mInstanceCount` should point to the helper as the only way it is read or advanced. The worked example in `getInstNameFromDefName` still holds, "pkg.DeptDef" at counter 0 giving "pkg_Dept_0", but it should also say that concurrent callers now get distinct numbers. The "set last" comment should explain that the volatile flag is what makes the entries visible. The check in `isJavaReservedWord` deserves a line on why a clear flag is safe to act on.

Edge cases are few. A null definition name still throws before any number is taken. The counter still only grows and is never reset, and it can in principle wrap after about two billion names, exactly as today. If several threads race into the first reserved-word lookup, exactly one fills the table and the others block briefly. Afterwards lookups never lock beyond the `Hashtable`'s own per-call synchronization.

A test should start many threads that each call `getInstNameFromDefName("pkg.DeptDef")` a few thousand times, collect every result into a concurrent set, and assert that the set size equals the total number of calls. It should also check that "pkg.DeptDef" alone still yields "pkg_Dept_" followed by the current number. A second test should reset nothing and simply fire a batch of threads that all begin with `isJavaReservedWord("WHERE", true)` and `isJavaReservedWord("wait", true)`, asserting that every call returns true. A case-insensitive probe such as "Select" should also still match.

@@ -5,7 +5,9 @@
  * a numeric suffix, JNDI names and XML names. A table built on first use classifies SQL words,
  * Java keywords and Object method names, and findMethod looks up public instance methods through a
  * class hierarchy by reflection. The only state is the instance counter and the reserved-word
- * table, both static and shared by all callers.
+ * table, both static and shared by all callers. The counter is advanced under the class lock, so
+ * concurrent callers never receive the same suffix, and the table is filled once under the same
+ * lock and only then marked ready, so no caller sees it partly filled.
  */
 package oracle.jbo.common;
 
@@ -21,9 +23,20 @@
 {
     /**
      * Suffix counter for getInstNameFromDefName; it only grows, is shared by all callers and is
-     * never reset.
+     * never reset. It is read and advanced only through nextInstanceNumber, which holds the class
+     * lock, so two threads never take the same value.
      */
     private static int mInstanceCount = 0;
+    
+    /**
+     * Returns the current instance number and advances the counter in one locked step.
+     * 
+     * @return the number to use as the next instance suffix.
+     */
+    private static synchronized int nextInstanceNumber()
+    {
+        return mInstanceCount++;
+    }
     
     /**
      * Validate simple name.
@@ -146,9 +159,11 @@
     {
         // Example: "pkg.DeptDef" shortens to "pkg.Dept", flattens to "pkg_Dept" and, with the
         // counter at 0, becomes "pkg_Dept_0"; the counter then moves to 1, and any '$' in the
-        // result becomes 'a'.
-        return (flattenName(shortenDefName(defName)) + "_"
-                + (mInstanceCount++)).replace('$', 'a'); // Replace
+        // result becomes 'a'. The number is taken in one locked step, so concurrent callers with
+        // the same definition still get distinct names. The base name is built first, so a call
+        // that fails on it does not use up a number.
+        String baseName = flattenName(shortenDefName(defName));
+        return (baseName + "_" + nextInstanceNumber()).replace('$', 'a'); // Replace
         // non-valid
         // characters.
     }
@@ -337,10 +352,19 @@
      * first isJavaReservedWord call fills it.
      */
     static java.util.Hashtable reservedWords = null;
-    static boolean reservedWordsInitted = false;
-    
-    private static void initReservedWords()
-    {
+    /**
+     * Set once the table is complete. It is volatile, so a thread that reads it as true also sees
+     * every entry put before it was set.
+     */
+    static volatile boolean reservedWordsInitted = false;
+    
+    private static synchronized void initReservedWords()
+    {
+        // Only one thread fills the table. A thread that waited for the lock finds the flag set
+        // and returns, instead of replacing the finished table with a new, empty one.
+        if (reservedWordsInitted)
+            return;
+        
         // SQL words are stored in upper case and Java words in their own case, which the
         // case-insensitive check in isJavaReservedWord depends on.
         reservedWords = new java.util.Hashtable();
@@ -465,12 +489,15 @@
         reservedWords.put("toString", "java method");
         reservedWords.put("wait", "java method");
         
-        // Set last, once every entry is in the table.
+        // Set last, once every entry is in the table. The flag is volatile, so this write
+        // publishes every entry above to any thread that later reads the flag as true.
         reservedWordsInitted = true;
     }
     
     public static boolean isJavaReservedWord(String word, boolean respectCase)
     {
+        // A clear flag sends the caller through the locked initializer, which either fills the
+        // table or waits for the thread already filling it; a set flag means the table is complete.
         if (!reservedWordsInitted)
             initReservedWords();
 
